The scene sheet sits flush with the bottom edge of the screen, but it does not react to a finger pulling it down, which is how people expect to get rid of such a sheet. Make it follow a downward drag that starts on it. Letting go after more than a third of its height should slide it away and close it just as Cancel does, with nothing reported to the listener; a shorter pull should slide it back. A press that turns into a drag must not trigger a row. Plain taps, outside taps and reopening the same dialog must keep working.

The sheet is placed at the bottom through its window: onCreate sets the bottom gravity, and show gives the window its content height and clears the decor padding. For closing by touch, onCreate turns on setCancelable and setCanceledOnTouchOutside, and the Cancel row dismisses. None of this looks at finger movement, so pulling the sheet downwards leaves it exactly where it is. If the pull begins on a row and ends there, the platform may even count it as a click on that row.

What I want is a small gesture state machine in front of the normal touch dispatch. Dialog hands every touch in its window to dispatchTouchEvent before any row gets it, so overriding that method lets me watch the finger without taking anything from the rows until I am sure it is a drag. A touch listener on the root would not do, because clickable rows consume the press first and the listener would never hear about it.

The other option would be to move to a ready-made bottom sheet dialog from a support library. That would change the base class, the theme handling and possibly the layout, and I do not know whether the project has that library. The window is already positioned correctly, so moving what it draws is much the smaller step, and the constructor and the listener interface stay as callers use them.

For the movement itself I translate the decor view. Changing the y of the window attributes for every move event would mean a window layout each time, and the window would also have to be allowed to leave the screen. Translating the decor view keeps the window still, so the sheet simply runs out through the bottom edge, and any background drawn by the decor goes with it. Because the window ends at the bottom, nothing odd shows below it.

A drag starts only once the finger is further down than the platform touch slop, read from ViewConfiguration in onCreate. At that moment I send the rows a copy of the event with its action set to ACTION_CANCEL, so a pressed row lets go of its press and does not click on release. This does change one thing on purpose: a press that slides down beyond the slop now counts as a pull, even where it might have passed for a slightly sloppy tap.

When the drag starts I also move the origin to the current finger position minus the current translation. Without that the sheet would jump by the slop distance on the first frame. It also covers someone catching the sheet while it is still sliding back: the running animation is cancelled and the sheet goes on from where it is. The offset is clamped at zero, so pulling upwards past the resting position does not lift the sheet.

Take a sheet 600 pixels high, a slop of 24 and a press at raw y 1500. Today, moving to 1530, then to 1780 and letting go does nothing to the sheet. With the gesture, the offset of 30 at 1530 exceeds 24, so the drag starts there and the origin becomes 1530. At 1780 the translation is 250, and a third of the height is 200, so letting go slides the sheet out to 600 and then dismisses it. If the finger stops at 1680 instead, the translation is 150 and the sheet goes back to zero.

Touches outside the sheet need care, since setCanceledOnTouchOutside relies on them. The window fills the width and sits at the bottom, so outside means above it, and such touches arrive with a negative y. I allow a drag only when the press has a y of zero or more. Anything else falls through to the superclass for its whole gesture, which leaves outside taps as they are.

A second finger is the awkward case, because the raw position belongs to the first pointer in the event, and that can switch to another finger when one lifts. Rather than track pointer ids for a sheet this small, I call the drag off as soon as another finger lands and let the sheet slide back. A cancelled gesture is treated the same way. The flag saying that a drag happened stays set until the next press, so the rest of that gesture is still swallowed and its final lift cannot be taken for an outside tap or a row click.

While the sheet is sliding away it still receives touches, and a quick tap could land on the execute row and report something after the user has already closed the sheet. So once the release decides on closing, all further touches are consumed. The closing itself goes through dismiss, the same call the Cancel row makes, and not through cancel, so the gesture means the same as that row: the listener's sure is not called and no cancel callback fires. The header comment gains a sentence about this, as it lists the ways the dialog ends.

Reopening matters as well, because the window and its decor view outlive a dismissal. After a pull the decor would still be translated by its full height, and the next show would bring up an empty strip. So show clears the closing flag, cancels any slide and puts the translation back to zero. The cancel also covers a dialog dismissed by the back key in the middle of the slide and shown again at once: the pending end action does not run, so it cannot close the fresh sheet. If the dialog is not shown again, that late dismiss finds it already closed and should be harmless.

I leave out a velocity check. A third of a short sheet is a small distance, and a flick normally covers it, so a VelocityTracker would bring more state for little gain. One thing still has to be checked in the layout: the gesture takes any downward move, which would get in the way of a scrolling list inside the sheet. For a sheet with execute, edit and cancel that is probably no concern.

Tests should pin down the release on both sides of the limit: at exactly a third the sheet returns, just above it the dialog is dismissed, and the listener hears nothing in either case. Further cases worth having are a press on the execute row with movement inside the slop, which must still report, a press on that row followed by a pull, which must not, a gesture that starts above the sheet, a second finger landing in mid-drag, and a show after a pull, where the translation has to be zero.

@@ -2,14 +2,18 @@
  * Bottom sheet that offers execute, edit and cancel for one scene. The constructor fixes the
  * title, a type number and the scene, and initView shows the title and picks the execute label by
  * type. The execute row passes 1 and the edit row passes 2, each with the stored type and scene,
- * to the listener, and then the dialog dismisses. Cancel only dismisses.
+ * to the listener, and then the dialog dismisses. Cancel only dismisses. Pulling the sheet down
+ * by more than a third of its height and letting go does the same as Cancel; a shorter pull
+ * slides back.
  */
 package com.galvilio.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 import com.galvilio.sdk.Bean.SceneBean;
 
 public class SceneSelectDialog extends BaseDialog {
+
+    /** Share of the sheet height that a pull has to exceed to close the dialog. */
+    private static final float CLOSE_FRACTION = 1f / 3;
 
     @BindView(R.id.titleTv)
     TextView titleTv;
@@ -36,6 +43,13 @@
     private int mDialogType = 3;
     private Activity mActivity;
     private SceneBean mSceneBean;
+    private int mTouchSlop;
+    /** Raw y at which the sheet rests; before a drag starts, the raw y of the press. */
+    private float mDragOriginY;
+    private boolean mDragAllowed;
+    /** Stays set until the next press, so the rest of a dragged gesture never reaches the rows. */
+    private boolean mDragging;
+    private boolean mClosing;
 
     public SceneSelectDialog(Activity activity, String title, int type, SceneBean sceneBean) {
         super(activity, R.style.myDialogTheme);
@@ -54,6 +68,7 @@
         getWindow().setGravity(Gravity.BOTTOM);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void initView(){
@@ -79,11 +94,49 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
+        // An earlier pull may have left the sheet moved down or still sliding.
+        mClosing = false;
+        getWindow().getDecorView().animate().cancel();
+        getWindow().getDecorView().setTranslationY(0);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mClosing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch above the sheet has a negative y and stays an outside tap.
+                mDragAllowed = event.getY() >= 0;
+                mDragging = false;
+                mDragOriginY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragAllowed) {
+                    dragSheet(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // The drag follows a single finger; a second one calls it off.
+                mDragAllowed = false;
+                if (mDragging) {
+                    settleSheet(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragAllowed && mDragging) {
+                    settleSheet(true);
+                }
+                break;
+        }
+        return mDragging || super.dispatchTouchEvent(event);
     }
 
     @OnClick({R.id.executeLinearLayout, R.id.editLinearLayout, R.id.cancel})
@@ -110,6 +163,38 @@
         dismiss();
     }
 
+    private void dragSheet(MotionEvent event) {
+        View sheet = getWindow().getDecorView();
+        if (!mDragging && event.getRawY() - mDragOriginY > mTouchSlop) {
+            mDragging = true;
+            sheet.animate().cancel();
+            mDragOriginY = event.getRawY() - sheet.getTranslationY();
+            // Releases the pressed row, so that lifting the finger does not click it.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (mDragging) {
+            sheet.setTranslationY(Math.max(0, event.getRawY() - mDragOriginY));
+        }
+    }
+
+    private void settleSheet(boolean mayClose) {
+        View sheet = getWindow().getDecorView();
+        mClosing = mayClose && sheet.getTranslationY() > sheet.getHeight() * CLOSE_FRACTION;
+        if (!mClosing) {
+            sheet.animate().translationY(0);
+            return;
+        }
+        sheet.animate().translationY(sheet.getHeight()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
     public interface OnDialogListener {
         void sure(int editType, int type, SceneBean sceneBean);
     }
